The name fields have watchers that block non-alphanumeric text, Chinese text and over-long text. General file and folder names have none. `containsIllegalChar` already lists the reserved characters, but no watcher uses it, so a user can type "report?" or "a/b" and only learn of the problem later. The byte limits also depend on the platform default charset, so the same name can pass on one device and fail on another.

Wanted:
- A field check for general names that refuses reserved characters and anything over 255 bytes, reverting the insertion with a toast like the other checks.
- All limits counted in UTF-8.

The class has four methods built to be called from a text watcher: `validateNameInput`, `validateNoChinese`, `enforceMaxLength64` and `enforceMaxLength255`. Each one works the same way. It reads the whole field text and decides whether a rule is broken. If so, it shows a toast, rebuilds the text from `substring(0, start)` plus `substring(start + count, length)`, and puts the cursor back at `start`. That revert block is copied four times. The copies differ only in which error id the toast gets and what the local variable is called (`input` in three methods, `_tmp` in one).

None of these watchers covers the case the class seems most concerned with, which is an ordinary file or folder name. `validateNameInput` is too strict for that because it allows only `[a-zA-Z_0-9]+`. Spaces, dots, hyphens and Chinese are all refused, so "年度 report.txt" could never be typed. `enforceMaxLength255` has the right limit but no character rule at all.

`containsIllegalChar` holds exactly the rule a file name needs. It refuses backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and tab. Yet it is a plain boolean helper that nothing in the watcher family calls. As things stand, typing "?" after "report" in a field guarded by `enforceMaxLength255` leaves "report?" in place. The name is only rejected later, if at all.

The second weakness is the byte counting. Every limit check calls `getBytes()` with no argument, which uses the platform default charset. The class header says so openly, and the comment in `validateNameInput` already assumes UTF-8 when it says 22 Chinese characters are 66 bytes and exceed 64. On a runtime whose default is a two-byte encoding such as GBK, those same 22 characters come to 44 bytes and pass. So the comment and the limit silently disagree, and the result depends on the device. A name limit that is probably checked again by the server should not move with the device locale. I want every limit counted in UTF-8 explicitly.

My plan has three parts. First, add a new public watcher method for general names. It refuses the text when `containsIllegalChar` is true, and it refuses anything over 255 UTF-8 bytes. When both fail, the length message wins, the same precedence `validateNameInput` documents. For the character rule I reuse `R.string.frm_cloud_input_format_error`, and for the length rule `R.string.length_must_not_be_greater_than_255`. These are the only message ids the class already has that fit. I cannot add new strings from this class alone, and both messages describe the failures accurately enough.

Second, pull the repeated revert block into one private helper that takes the context, the field, the text already read, `start`, `count` and the error id. The new method needs exactly that block. Adding a fifth copy would make the duplication worse, so all five call sites will share it. The helper does the same three things the copies do now, in the same order: toast, `setText` with the inserted span cut out, `setSelection(start)`.

Third, add a private helper that returns the UTF-8 byte length. It uses a `Charset` constant built once with `Charset.forName("UTF-8")`. I prefer that over `StandardCharsets` because it does not depend on a newer platform level, and `String.getBytes(Charset)` throws no checked exception. That means one new import, `java.nio.charset.Charset`.

I considered a simpler path: have the new method call `enforceMaxLength255` and then run its own character check. That does not work. Each watcher method reads the field, may call `setText`, and then returns. Chaining two of them would read the field twice and could revert twice for one insertion. One method that evaluates both rules against a single read, then reverts once, is the correct shape. It also matches how `validateNameInput` and `validateNoChinese` already combine a character rule with a length rule.

I also considered refusing a name made only of spaces, since `isBlank` is right there. The problem is that the watcher reacts to deletions too. Take " ab": deleting "ab" leaves " " with `count` 0. A revert would then cut nothing and call `setText(" ")`. That fires the watcher again with the whole text as the insertion, which clears the field and shows two toasts. A blank-name rule belongs at submit time, not in a per-keystroke watcher, so I leave it out. Reserved characters and length are different: a deletion can never introduce either, so the revert always removes the text that caused the error.

Two examples under the new code. Typing "?" after "report" gives "report?" with `start` 6 and `count` 1. `containsIllegalChar` is true, so the field goes back to "report" with the cursor at 6 and the format-error toast is shown. Today no watcher in the class would stop it. Pasting 86 Chinese characters gives 258 UTF-8 bytes, which is over 255, so the paste is removed and the 255-byte message is shown. That happens regardless of the device default, where today a two-byte default would count 172 bytes and accept it.

For the existing methods, behaviour on a UTF-8 default platform is unchanged. The same conditions set the same error ids, the precedence in `validateNameInput` stays, and the toast, text and cursor all end up as before. `enforceMaxLength64` and `enforceMaxLength255` currently keep an `errorId` and a `hasError` they never really use, since they toast the literal id anyway. Routing them through the helper lets them shrink to a single condition without changing what they show. I also need to fix two comments: the class header, which names the platform default charset, and the one in `validateNameInput`, so that it says UTF-8 is used whatever the default is.

An empty field needs no special case in the new method. `containsIllegalChar("")` is false, and zero bytes is under the limit, so clearing the field is allowed. Tabs are already in the reserved list, so a pasted tab is refused as a reserved character. The `Log.v` call inside `containsIllegalChar` will fire once per keystroke refused for a reserved character. That is existing behaviour of the helper, and I leave it alone.

Tests should pin down the following:
- "report?" and "a/b" are reverted to the text before the insertion.
- "年度 report.txt" is accepted, since it has spaces, a dot and Chinese, all of which `validateNameInput` would refuse.
- 85 Chinese characters (255 bytes) pass and 86 fail.
- When a reserved character also pushes the text over 255 bytes, the length message is the one shown.
- For the existing methods, 21 Chinese characters (63 bytes) pass the 64-byte checks and 22 fail, matching the updated comment.
- The UTF-8 counting holds even when the default charset is forced to something else in a JVM test.

@@ -2,7 +2,7 @@
  * Text checks for file and folder names. They cover whitespace, reserved characters, Chinese
  * ideographs and the allowed character set. The methods that take an EditText, start and count
  * revert the characters just inserted when a rule is broken and show a toast. Byte limits are
- * measured with the platform default charset.
+ * measured in UTF-8, whatever the platform default charset is.
  */
 package belrenor.cloud.files;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.widget.EditText;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -18,6 +19,8 @@
 import belrenor.classroom.client.R;
 
 public final class InputUtils {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String trimText(String input) {
         return input.trim();
@@ -46,16 +49,14 @@
                 hasError = true;
             }
         }
-        // This counts bytes, not characters. With UTF-8, each Chinese character takes 3 bytes, so
-        // 22 of them (66 bytes) exceed the limit.
-        if (input.getBytes().length > 64) {
+        // This counts UTF-8 bytes, not characters, whatever the platform default charset is. Each
+        // Chinese character takes 3 bytes, so 22 of them (66 bytes) exceed the limit.
+        if (utf8Length(input) > 64) {
             errorId = R.string.length_must_not_be_greater_than_64;
             hasError = true;
         }
         if (hasError) {
-            DisplayUtils.showToast(context, errorId);
-            editText.setText(input.substring(0, start) + input.substring(start + count, input.length()));
-            editText.setSelection(start);
+            revertInsertion(context, editText, input, start, count, errorId);
         }
     }
 
@@ -80,14 +81,12 @@
             errorId = R.string.not_include_chinese;
             hasError = true;
         }
-        if (_tmp.getBytes().length > 64) {
+        if (utf8Length(_tmp) > 64) {
             errorId = R.string.length_must_not_be_greater_than_64;
             hasError = true;
         }
         if (hasError) {
-            DisplayUtils.showToast(context, errorId);
-            editText.setText(_tmp.substring(0, start) + _tmp.substring(start + count, _tmp.length()));
-            editText.setSelection(start);
+            revertInsertion(context, editText, _tmp, start, count, errorId);
         }
     }
 
@@ -110,16 +109,9 @@
      */
     public static void enforceMaxLength64(Context context, EditText editText, int start, int count) {
         String input = editText.getText().toString();
-        boolean hasError = false;
-        int errorId = 0;
-        if (input.getBytes().length > 64) {
-            errorId = R.string.length_must_not_be_greater_than_64;
-            hasError = true;
-        }
-        if (hasError) {
-            DisplayUtils.showToast(context, R.string.length_must_not_be_greater_than_64);
-            editText.setText(input.substring(0, start) + input.substring(start + count, input.length()));
-            editText.setSelection(start);
+        if (utf8Length(input) > 64) {
+            revertInsertion(context, editText, input, start, count,
+                    R.string.length_must_not_be_greater_than_64);
         }
     }
     /**
@@ -162,17 +154,53 @@
      */
     public static void enforceMaxLength255(Context context, EditText editText, int start, int count) {
         String input = editText.getText().toString();
+        if (utf8Length(input) > 255) {
+            revertInsertion(context, editText, input, start, count,
+                    R.string.length_must_not_be_greater_than_255);
+        }
+    }
+
+    /**
+     * Checks a general file or folder name, which unlike validateNameInput may contain spaces,
+     * dots, Chinese and other punctuation. The inserted span is reverted when the text contains a
+     * character rejected by containsIllegalChar or goes over 255 bytes. An empty field passes, so
+     * the user can clear it. The length check runs last, so its message wins when both rules fail.
+     * Example: typing "?" after "report" gives "report?", so the field is reset to "report" with
+     * the cursor at 6.
+     */
+    public static void validateFileNameInput(Context context, EditText editText, int start, int count) {
+        String input = editText.getText().toString();
         boolean hasError = false;
         int errorId = 0;
-        if (input.getBytes().length > 255) {
+        if (containsIllegalChar(input)) {
+            errorId = R.string.frm_cloud_input_format_error;
+            hasError = true;
+        }
+        if (utf8Length(input) > 255) {
             errorId = R.string.length_must_not_be_greater_than_255;
             hasError = true;
         }
         if (hasError) {
-            DisplayUtils.showToast(context, R.string.length_must_not_be_greater_than_255);
-            editText.setText(input.substring(0, start) + input.substring(start + count, input.length()));
-            editText.setSelection(start);
-        }
+            revertInsertion(context, editText, input, start, count, errorId);
+        }
+    }
+
+    /**
+     * Counts the bytes the text takes in UTF-8, independent of the platform default charset.
+     */
+    private static int utf8Length(String input) {
+        return input.getBytes(UTF_8).length;
+    }
+
+    /**
+     * Shows the toast, removes the count characters inserted at start and puts the cursor where
+     * the insertion began.
+     */
+    private static void revertInsertion(Context context, EditText editText, String input, int start,
+            int count, int errorId) {
+        DisplayUtils.showToast(context, errorId);
+        editText.setText(input.substring(0, start) + input.substring(start + count, input.length()));
+        editText.setSelection(start);
     }
 
     /**
